Rebuilding the channel groups currently clears the shared lookup tables first and then refills them one channel at a time. Any screen or playback handler that reads the groups, the favourites or the channel lookups while a rebuild is in progress can find a group missing, a channel not yet indexed, or the favourites list half filled. The tables should only ever show either the previous complete state or the new complete state. The channel-to-tag placement rules are also written out twice and should be expressed once, with the resulting groups unchanged.

buildGroups opens by assigning fresh objects to the shared volatile fields. favoriteIds gets a new set read from preferences. channelsById, groupsById and channelsBySid get new empty maps. Only after that does the method create the fixed groups and walk every channel to fill the maps. Other threads read these fields all the time. The live screen checks groupsById.get(selectedGroupId) and copies groupsById into its own map. A message handler indexes channels. An event handler asks favoriteIds whether a service is a favourite. Nothing stops any of them from running while a rebuild is halfway through.

Take the live screen reading group 12 during a rebuild. Under the present lines it can see groupsById as an empty map, because the assignment happens before any group exists. Or it can see a map holding only -5 and -3, or a group 12 that holds the first few channels of what will end up a longer list. None of these is the old state or the new state. The check "groupsById != null" passes in every case, so the reader treats the partial data as real.

The fix that fits the file is to build into local collections and assign the shared fields only at the end. The other option would be to lock every reader. That would mean touching every call site and holding a lock across UI work. Replacing whole references is already how the class works, since each rebuild swaps in new maps, so it only needs to move to after the maps are filled.

I also take a local copy of channels at the start. The field is volatile and another thread may replace it. The present loop reads it twice in the empty check and again in the for header. With one copy, the empty check and the loop see the same list.

The early return has to publish too. Today, when channels is null or empty, the method leaves empty maps and a freshly loaded favourites set behind before it returns. The live screen relies on that. After removing a favourite it calls buildGroups and then reads groupsById.get(-5). So the empty-list path still assigns the empty locals before it returns, and what that screen sees does not change.

The fixed groups (favourites -5, playback -4 when castEnabled is set, and A–Z -3) are each built with the same four lines. Only the string resource and the type differ. A small factory taking those two values removes the repetition and leaves the fields exactly as before. restrictedAccess stays at its default, as it is now.

The second weakness is inside the tag loop. There are two branches, one for a tag group that already exists and one for a tag seen for the first time. Each repeats the rule that a level 18 channel is skipped for non-restricted groups, and the rule that type 104 is skipped when pipEnabled is set. The only real difference is where restrictedAccess comes from: the stored group in one case, the tag in the other. Having these rules twice invites drift. I move them into one helper that returns whether the channel was placed.

The helper keeps the original order of side effects. For an unknown tag it builds the group and reads name through getName().getInit() and restrictedAccess from the tag before any check. It sets type, gives the group a list and registers it only after both checks pass. An unknown tag that is rejected therefore leaves no group behind, as today. The next channel carrying that tag gets a new try with its own level. Reading the name early also keeps the present behaviour when the name is absent.

The favourites rule depends on that return value. Today the favourite check sits after the if/else and is skipped whenever a continue fires, so a channel joins favourites only through a tag that accepted it. With the helper the loop adds to favourites only when it returns true, and it keeps the indexOf guard against duplicates. The membership test is done once per channel instead of once per tag, which changes nothing in the result.

Here is one channel that must give the same result before and after. Chid 501, level 18, favourite, tags 7 (not restricted, new) and 9 (restricted, new). Under the present lines, tag 7 builds a group, finds it not restricted with level 18, and continues without registering it and without touching favourites. Tag 9 registers group 9 with the channel and then adds it to favourites. Level 18 is not below 18, so A–Z does not get it. Under the new lines the helper returns false for tag 7 and registers nothing. It returns true for tag 9, group 9 holds the channel, favourites holds it, and A–Z does not. Both versions give the same maps.

The A–Z and playback groups are held in locals before the loop. The playback append used to test castEnabled. Now it tests whether the playback group was created, and that group exists exactly when castEnabled was set at the start. If the setting changes in the middle of a rebuild, the present code could fetch a -4 group that was never created and fail. The new form stays consistent with the groups it built. When the setting does not change, both give the same result.

Removing the empty favourites group when fullscreenAllowed is false now works on the local map. The old null checks on the -5 entry and its list could never fail inside one build, because the method always creates that group with a list. The final log reports the size of the local map, which is the size that gets published.

There are a few edge cases. Favourites are still read from preferences on every call. That matters to the live screen, which saves its changes before rebuilding. Map keys are still the values from getChid(), getSid() and getId(), so lookups elsewhere are unaffected. A tag whose id happens to equal one of the fixed ids behaves as before, since placement looks in the same map. Publish order puts groupsById last, so a reader that checks groupsById and then looks up channels by id finds channelsById already complete.

Tests should check that a channel list produces the same groups, favourites and A–Z contents as before. That includes the case of a level 18 channel with a restricted tag and a non-restricted tag. They should also cover type 104 with pipEnabled set, the playback group being present only with castEnabled, and the empty favourites group being removed without fullscreenAllowed. A concurrency test should read groupsById during a rebuild and find only complete groups. An empty channel list should still leave empty maps in place.

@@ -30,111 +30,104 @@
         String favoritesKey = Localizer.text("","");
         HashSet<String> defaultIds = new HashSet<>();
         boolean debug = AppLogUtils.debug;
-        favoriteIds = new HashSet(SpkApplication.instance.getApplicationContext()
+        // Everything is built into locals and published at the end, so readers
+        // never observe a half-filled map while the groups are being rebuilt.
+        HashSet favorites = new HashSet(SpkApplication.instance.getApplicationContext()
                 .getSharedPreferences(Localizer.text("",""), Context.MODE_PRIVATE)
                 .getStringSet(favoritesKey, defaultIds));
-        Log.i(logTag, Localizer.text("","")+favoriteIds.toString());
-        channelsById = new HashMap();
-        groupsById = new HashMap();
-        channelsBySid  = new HashMap();
-        if (channels==null || channels.size()==0) {
+        Log.i(logTag, Localizer.text("","")+favorites.toString());
+        HashMap byId = new HashMap();
+        HashMap groups = new HashMap();
+        HashMap bySid = new HashMap();
+        List source = channels;
+        if (source==null || source.size()==0) {
+            publish(favorites, byId, groups, bySid);
             Log.i(logTag, Localizer.text("",""));
             return;
         }
-        Group favorite = new Group();
-        favorite.name = SpkApplication.instance.getApplicationContext().getString(R.string.Favorites_live);
-        favorite.type = -5;
-        favorite.channnels = new ArrayList<ChannelBean>();
-        groupsById.put(-5, favorite);
+        groups.put(-5, newFixedGroup(R.string.Favorites_live, -5));
 
 
         if (PlayerConfig.castEnabled){
-            Group abc_playback = new Group();
-            abc_playback.name = SpkApplication.instance.getApplicationContext().getString(R.string.Playback);
-            abc_playback.type = -4;
-            abc_playback.channnels = new ArrayList<ChannelBean>();
-            groupsById.put(-4, abc_playback);
+            groups.put(-4, newFixedGroup(R.string.Playback, -4));
         }
-        Group abc_menu = new Group();
-        abc_menu.name = SpkApplication.instance.getApplicationContext().getString(R.string.All_A_Z);
-        abc_menu.type = -3;
-        abc_menu.channnels = new ArrayList<ChannelBean>();
-        groupsById.put(-3, abc_menu);
+        groups.put(-3, newFixedGroup(R.string.All_A_Z, -3));
 
-        Group tmp;
-        List<ChannelBean.TagsBean> tags_bean;
-        for (ChannelBean bean : (List<ChannelBean>) channels){
-            tags_bean = bean.getTags();
-            channelsById.put(bean.getChid(), bean);
+        Group favorite = (Group) groups.get(-5);
+        Group allGroup = (Group) groups.get(-3);
+        Group playbackGroup = (Group) groups.get(-4);
+        for (ChannelBean bean : (List<ChannelBean>) source){
+            byId.put(bean.getChid(), bean);
 
             // Add to sid-based map
             if (bean.getSid() > 0) {
-                channelsBySid.put(bean.getSid(), bean);
+                bySid.put(bean.getSid(), bean);
             }
 
-            for(ChannelBean.TagsBean tag_bean : tags_bean){
-
-
-
-
-                if (groupsById.get(tag_bean.getId())!=null) {
-
-                    if (!((Group)groupsById.get(tag_bean.getId())).restrictedAccess
-                            && bean.getLevel()==18 )
-                        continue;
-
-                    if (PlayerConfig.pipEnabled && tag_bean.getType()==104)
-                        continue;
-
-
-                    ((Group)groupsById.get(tag_bean.getId())).channnels.add(bean);
-
-                }else {
-
-
-                    tmp = new Group();
-                    tmp.name = tag_bean.getName().getInit();
-                    tmp.restrictedAccess = tag_bean.isRestrictedAccess();
-
-                    if (!tmp.restrictedAccess
-                            && bean.getLevel()==18 )
-                        continue;
-
-                    if (PlayerConfig.pipEnabled && tag_bean.getType()==104)
-                        continue;
-
-                    tmp.type = tag_bean.getType();
-                    ArrayList<ChannelBean> channels = new ArrayList<ChannelBean>();
-                    tmp.channnels = channels;
-                    channels.add(bean);
-                    groupsById.put(tag_bean.getId(), tmp);
-
-                }
-
-                if (favoriteIds.contains(bean.getChid()+""))
-                    if (((Group)groupsById.get(-5)).channnels.indexOf(bean)<0)
-                        ((Group)groupsById.get(-5)).channnels.add(bean);//add to favorite
+            boolean favored = favorites.contains(bean.getChid()+"");
+            for(ChannelBean.TagsBean tag_bean : bean.getTags()){
+                // a channel joins favorites only through a tag group that accepted it
+                if (addToTagGroup(groups, tag_bean, bean)
+                        && favored && favorite.channnels.indexOf(bean)<0)
+                    favorite.channnels.add(bean);//add to favorite
             }
 
             if (bean.getLevel()<18) {
-
-                ((Group) groupsById.get(-3)).channnels.add(bean);
-
-                if (bean.isHasPlayBack() && PlayerConfig.castEnabled) {
-                    ((Group) groupsById.get(-4)).channnels.add(bean);
+                allGroup.channnels.add(bean);
+                if (bean.isHasPlayBack() && playbackGroup != null) {
+                    playbackGroup.channnels.add(bean);
                 }
-
             }
         }
         if (!PlayerConfig.fullscreenAllowed) {
             //remove empty favorites group
-            if (groupsById.get(-5) != null
-                    && ((Group) groupsById.get(-5)).channnels != null
-                    && ((Group) groupsById.get(-5)).channnels.size() == 0)
-                groupsById.remove(-5);
+            if (favorite.channnels.size() == 0)
+                groups.remove(-5);
         }
 
+        publish(favorites, byId, groups, bySid);
+        Log.i(logTag, Localizer.text("","")+groups.size());
+    }
 
-        Log.i(logTag, Localizer.text("","")+groupsById.size());
+    private static Group newFixedGroup(int nameRes, int type) {
+        Group group = new Group();
+        group.name = SpkApplication.instance.getApplicationContext().getString(nameRes);
+        group.type = type;
+        group.channnels = new ArrayList<ChannelBean>();
+        return group;
+    }
+
+    // Places the channel in the group of the given tag, creating that group on
+    // first acceptance. Returns false when the tag rejects the channel.
+    private static boolean addToTagGroup(HashMap groups, ChannelBean.TagsBean tag_bean, ChannelBean bean) {
+        Group group = (Group) groups.get(tag_bean.getId());
+        boolean isNew = group == null;
+        if (isNew) {
+            group = new Group();
+            group.name = tag_bean.getName().getInit();
+            group.restrictedAccess = tag_bean.isRestrictedAccess();
+        }
+
+        if (!group.restrictedAccess
+                && bean.getLevel()==18 )
+            return false;
+
+        if (PlayerConfig.pipEnabled && tag_bean.getType()==104)
+            return false;
+
+        if (isNew) {
+            group.type = tag_bean.getType();
+            group.channnels = new ArrayList<ChannelBean>();
+            groups.put(tag_bean.getId(), group);
+        }
+        group.channnels.add(bean);
+        return true;
+    }
+
+    private static void publish(HashSet favorites, HashMap byId, HashMap groups, HashMap bySid) {
+        favoriteIds = favorites;
+        channelsById = byId;
+        channelsBySid = bySid;
+        groupsById = groups;
     }
 }
